Every new sign-up is always added to the contact list with ID 2, and that number is fixed in the code. Deployments that keep their welcome audience in a different list, or want new users in more than one list, have to change the source and rebuild. The service address can already be changed with a system property; the target lists should be settable the same way, through a `sendinblue.list.ids` property holding comma-separated IDs. When the property is absent or holds nothing usable, contacts should still go to list 2, so current setups keep working unchanged.

Today `run` builds the `CreateContact` request and fills its list IDs from a fresh `ArrayList<Long>` holding only `2l`. The comment above it says so plainly: the contact is added to the list with ID 2. The same list is then passed to `vals.setListIds` a second time, a few lines further down, next to the blacklist sender setup. That second call changes nothing because it sets the same object again, but it shows the list was never meant to be anything but a literal. A few lines earlier the base path already comes from `System.getProperty("sendinblue.base.url", ...)`, so the class already has a pattern for settings supplied from outside. The list IDs are the obvious next value to treat the same way.

I will read a `sendinblue.list.ids` system property in the same style as the base URL, and keep the property name and the default list as package-level constants so a test can refer to them. The parsing goes into a small static method, `parseListIds`, instead of being inlined in `run`, so its behaviour can be checked without a live contacts API. I considered a single-ID property, since that is all the current code uses, but `setListIds` takes a list, and allowing several IDs costs nothing extra once the value is split on commas.

The parser has to be forgiving, because a typo in a startup flag should not stop a new user from being registered. Each comma-separated part is trimmed. Empty parts are skipped, so a trailing comma or `"3,,7"` causes no trouble. A part that `Long.valueOf` rejects is skipped and reported on standard output through `AppHelpers.newBuilderWithString`, the same way the catch block reports failures, so an operator can see the mistake. IDs that are zero or negative cannot name a real list and are dropped. A repeated ID is kept only once so the request does not carry duplicates. If nothing usable is left, the method returns a list holding only `DEFAULT_LIST_ID`, which is 2. The unset case therefore gives exactly what the code does today.

Some examples. With the property unset, the current lines give `[2]` and the new lines give `[2]`. With `-Dsendinblue.list.ids=" 3, 7,3"`, the current lines still give `[2]`, because the property is ignored, while the new lines give `[3, 7]`. With `"abc"`, the new lines print `Ignoring list ID:- abc` and fall back to `[2]`. With `"0,-4"`, both entries are dropped silently and the result is again `[2]`.

The call to `parseListIds` sits inside the existing `try`, so even an unexpected runtime failure in it ends in the same "Exception occurred:- " message as before, and `run` still never throws. The second, redundant `vals.setListIds(list)` goes away. It is harmless now, but leaving two setters for one field invites someone to later change one and not the other. The comment above the list building currently says the contact goes to list 2, so it has to describe the property and its default instead.

Nothing else in the request changes. The email, the `Name`, `PhoneNumber` and `Device Type` attributes, the blacklist flags, `updateEnabled` and the SMTP blacklist sender are set exactly as before. The constructor keeps its signature. The caller that builds the task with the sign-up activity and the user model still compiles and behaves the same. No import is needed, since `ArrayList` is already imported and `AppHelpers` is already used.

A unit test should pin down `parseListIds` on its own. Null and the empty string give `[2]`. `"5"` gives `[5]`. `" 3, 7,3"` gives `[3, 7]` in that order, because order of first appearance is kept. `"abc,4"` gives `[4]`. `"0,-1"` gives `[2]`. It is also worth checking that the returned list is a new, mutable `ArrayList`, since `run` hands it straight to `setListIds`.

One thing the property does not handle is the case where an ID is numeric but names a list that does not exist in the account. That can only be found out from the service's response, and it already lands in the existing catch block as a printed exception message. This is the same path a wrong hard-coded ID would take today, so no extra handling is needed here.

@@ -23,6 +23,11 @@
 public class WelcomeEmailTask implements Runnable {
     public final UserModel user;
 
+    // Setting that names the contact lists (comma-separated IDs) a new contact joins.
+    static final String LIST_IDS_PROPERTY = "sendinblue.list.ids";
+    // List the contact joins when the setting is absent or holds no usable ID.
+    static final long DEFAULT_LIST_ID = 2L;
+
     @Override
     public void run() {
         // The service address is a setting (sendinblue.base.url), so runs here can point it at this machine.
@@ -41,16 +46,14 @@
             prop.setProperty("PhoneNumber", user.getPhoneNumber()+"");
             prop.setProperty("Device Type", "Android");
             vals.setAttributes(prop);
-            // The contact is added to the list with ID 2.
-            ArrayList < Long > list = new ArrayList < Long > ();
-            list.add(2l);
+            // The contact is added to the lists named by sendinblue.list.ids, or to list 2 by default.
+            ArrayList < Long > list = parseListIds(System.getProperty(LIST_IDS_PROPERTY));
             vals.setListIds(list);
             vals.setEmailBlacklisted(false);
             vals.setSmsBlacklisted(false);
             vals.setUpdateEnabled(false);
             ArrayList < String > to = new ArrayList < String > ();
             to.add(user.getEmail() + "");
-            vals.setListIds(list);
             vals.setSmtpBlacklistSender(to);
             // The call is made directly in run, and its result is only printed to standard output.
             CreateUpdateContactModel snd = instance.createContact(vals);
@@ -67,4 +70,32 @@
     public WelcomeEmailTask(SignUpActivity activity, UserModel u) {
         user = u;
     }
+
+    /**
+     * Reads comma-separated list IDs. Blank, non-numeric or non-positive entries are skipped,
+     * repeats are kept once, and if nothing usable remains the default list is returned.
+     */
+    static ArrayList < Long > parseListIds(String value) {
+        ArrayList < Long > ids = new ArrayList < Long > ();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Long id = Long.valueOf(trimmed);
+                    if (id > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println(AppHelpers.newBuilderWithString("Ignoring list ID:- ").append(trimmed).toString());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_LIST_ID);
+        }
+        return ids;
+    }
 }
